The notice binding only hands callers the raw `text` TextView and the root. Every screen that shows a notice has to set the text and also remember to show or hide the root. If a caller forgets, an empty notice strip probably stays on screen, or a stale message lingers after it should be gone.

The binding itself should let callers show a notice from a string, a string resource or a formatted string resource, clear it, and ask whether it is showing. An empty or null message should hide the notice entirely. This keeps every screen consistent.

Today the class does exactly one thing. It finds `tv_text` inside a view whose root must be a `LinearLayout`, keeps both references, and exposes them: the TextView as the public `text` field and the root through `getRoot()`. Everything a screen does with the notice afterwards happens on those raw views.

The weakness is that a notice has two pieces of state that belong together: the message and whether the strip is visible at all. Nothing here ties them. A caller that writes `binding.text.setText("")` leaves the `LinearLayout` visible. Whatever padding or background the layout gives it probably still occupies space as an empty band. A caller that hides the root but never clears the text leaves the old message inside. The next time the root is made visible, that stale message reappears before the new text is set.

Because the binding is the one object that holds both the root and the TextView, it is the natural owner of that rule. I want a small set of instance methods. `setNotice(CharSequence)` shows the text and makes the root visible, or hides the notice when the text is null or empty. `setNotice(int)` takes a string resource. `setNotice(int, Object...)` takes a formatted resource. `clearNotice()` empties the text and hides the strip. `isNoticeShown()` answers whether a message is currently visible.

One alternative the code suggests is to add an initial-text argument to `inflate`. That only covers the first message, though. It does nothing for later updates or for clearing, and it would widen the static entry points that other code already relies on. Another option is to let callers keep using `text` and simply document the visibility rule. The point is to stop every screen from reimplementing that rule, so documentation alone does not help. The public `text` field and `getRoot()` stay exactly as they are. Existing callers keep working, and anyone who needs unusual styling can still reach the TextView directly.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because a notice that says nothing should not reserve room in its parent. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length text the same. A single space is not empty, so it still shows, and I accept that: it is what the caller asked for. Routing the empty case through `clearNotice()` means there is one place that defines the hidden state. That state has the text emptied and the root gone, so a later `isNoticeShown()` cannot be fooled by leftover text.

For resources, `setNotice(int)` reads the text with `root.getResources().getText(noticeRes)`. That keeps any styling spans the string carries, and it feeds the result back through the `CharSequence` path, so an empty string resource also hides the notice. The formatted variant uses `getString(noticeRes, formatArgs)`, which returns a plain `String`, as formatting always does. A missing resource id throws `Resources.NotFoundException` from the resources object. I leave that alone, because a wrong id is a programming error and should surface loudly, just as a missing `tv_text` does in `bind`.

Overload resolution needs a check. `setNotice(null)` can only match the `CharSequence` overload, since an `int` cannot be null. `setNotice(R.string.x)` picks the fixed-arity `int` overload before the varargs one. A call with arguments, such as `setNotice(R.string.x, 3)`, goes to the varargs one. Inside `clearNotice()`, `text.setText(null)` likewise resolves to the `CharSequence` overload of TextView. I also mark the resource parameters `@StringRes`. That needs the `androidx.annotation.StringRes` import alongside the existing `NonNull` and `Nullable` ones, and `TextUtils` needs `android.text.TextUtils`. Both libraries are already part of the build.

Take two examples. With a freshly inflated notice and a caller that runs `binding.text.setText("")`, the root today keeps whatever visibility the layout declared, presumably visible, and an empty strip stays on screen. Under the new behaviour, `binding.setNotice("")` sets the text to null and the root to `View.GONE`, and `isNoticeShown()` returns false. Second, `setNotice("Battery low")` sets that text and makes the root `View.VISIBLE`, and `isNoticeShown()` returns true. A following `clearNotice()` brings both back to the hidden state.

Nothing else in the class needs to change. The constructor, `inflate`, `bind` and the helper statics keep their behaviour, including the `NullPointerException` for a missing `tv_text` and the `ClassCastException` for a non-`LinearLayout` root. The header comment describes the class as only holding references, and that becomes incomplete, so I extend it to mention that the holder now also manages showing and hiding the notice.

A test should pin down several cases: that null and empty text both leave the root `View.GONE` with empty text; that non-empty text leaves it `View.VISIBLE`; that an empty string resource hides the notice just like an empty literal; and that the formatted overload puts the substituted value into `text`. It should also check that `isNoticeShown()` follows each of these transitions, including after a direct `clearNotice()` following a shown message.

@@ -3,9 +3,14 @@
  * inflate to create the layout, optionally attached to a parent, or bind to wrap a view tree they
  * already have. The two paths meet in bind, which validates the TextView before the private
  * constructor stores both references.
+ *
+ * Beyond holding the views, the binding keeps the message and the visibility of the notice in
+ * step: setting an empty message hides the whole root, so no blank strip is left in the parent,
+ * and clearing the notice never leaves a stale message behind for the next time it is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +41,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the notice with the given text, or hides the whole notice when the text is null or
+     * empty so that no blank strip is left in the parent.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            clearNotice();
+            return;
+        }
+        text.setText(notice);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with the text of the given string resource, keeping any styling it has.
+     * An empty string resource hides the notice just like an empty text does.
+     */
+    public void setNotice(@StringRes int noticeRes) {
+        setNotice(root.getResources().getText(noticeRes));
+    }
+
+    /**
+     * Shows the notice with the given string resource formatted with the given arguments.
+     */
+    public void setNotice(@StringRes int noticeRes, Object... formatArgs) {
+        setNotice(root.getResources().getString(noticeRes, formatArgs));
+    }
+
+    /**
+     * Empties the text and hides the notice, leaving no space behind in the parent.
+     */
+    public void clearNotice() {
+        text.setText(null);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the notice is currently visible with some text in it.
+     */
+    public boolean isNoticeShown() {
+        return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
     }
 
     @NonNull
